On the verification code screen the field takes focus and the user types the 6-digit code, but the keyboard's Done key does nothing useful. It may just close the keyboard or move focus, and the user must then find and tap Submit. The Done key, or Enter on a hardware keyboard, should submit the code exactly as tapping Submit does. That includes the network check, hiding the keyboard and sending the update. It should only do so when Submit itself would be enabled. When the code is incomplete or "000000", pressing Done should send nothing and leave the keyboard open so typing can continue.

The fragment already has everything it needs to decide whether a code is valid. The text watcher in bindListeners enables submitButton only when the text is exactly 6 characters and not "000000", and disables it otherwise. The only way to start the update today is the button's click, which runs onClickListener's btn_submit branch. That branch reads mobileOtp, checks the network, hides the keyboard and calls submitVerificationCode. In bindViews the field gets focus straight away, so the user is already on the keyboard when the code is complete. Nothing listens for the keyboard's action key, so the natural last keystroke is wasted.

I want the keyboard action to be a second trigger for the same path, not a second path. So the editor action listener calls onClickListener.onClick(submitButton) instead of repeating the network check and the request setup. That keeps one place that reads otpEditText, clears the code when offline and calls hideKeyboard. It also passes submitButton as the view, so hideKeyboard gets exactly the argument a real tap would give it. I could instead call submitVerificationCode directly, but that would skip the offline handling and leave mobileOtp stale. The request's getBody reads mobileOtp later, so that shortcut would be wrong.

For the validity gate I ask submitButton.isEnabled() rather than rechecking length and "000000" in the listener. The watcher is the single owner of that rule. If the rule ever changes, the keyboard follows automatically. It also covers the states set in bindViews: Submit starts disabled, and clearVerificationCode fires the watcher with an empty string, which disables it again.

The field has to actually offer a Done key. Layout attributes probably already make it a single-line numeric field, but I can't rely on its imeOptions. So in bindViews I request EditorInfo.IME_ACTION_DONE on otpEditText explicitly, right after it takes focus. That needs the EditorInfo import, and KeyEvent is needed for the hardware keyboard case.

A hardware Enter comes through the same listener with actionId unspecified and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. A small helper, isSubmitAction, accepts either the Done action or KEYCODE_ENTER. The listener then submits only when the event is null (a plain IME action) or is the key-down, so a single Enter press cannot queue two UpdateCardAlerts requests. For any recognised submit action the listener returns true, even when Submit is disabled. Consuming the action means an incomplete code does not close the keyboard or move focus away, and the user can keep typing. Actions it does not recognise return false and keep their default behaviour.

Concrete cases. With "123456" typed, pressing Done today submits nothing. Afterwards it runs the same branch as the tap: mobileOtp becomes "123456", the network check runs, the keyboard hides and the SOAP request is queued. With "12345" or "000000", Done today does whatever the default is. Afterwards the watcher has Submit disabled, so nothing is sent, the action is consumed and the keyboard stays up. If the device is offline with "123456", Done behaves exactly like the tap: the field is cleared, Submit is disabled again and the internet dialog appears.

Nothing else in the screen changes. Cancel and Resend keep their click handling, and the request bodies, headers and dialogs are untouched. newInstance keeps its signature, so the confirm screen that creates this fragment through MobileOtpFragment.newInstance(context) is unaffected. The class comment describes the buttons, so it gains a sentence saying the Done action submits like Submit while Submit is enabled.

A test should pin down four things. onEditorAction with IME_ACTION_DONE and a valid code leads to exactly one submit. The same action with a 5-character code or "000000" sends nothing and returns true. A KEYCODE_ENTER down/up pair leads to a single submit. An unrelated action id returns false.

@@ -3,7 +3,9 @@
  * Card details arrive as fragment arguments in onCreateView and are copied into the bundle for
  * whichever screen comes next. Submit posts a SOAP UpdateCardAlerts request carrying the code and
  * the session's alert settings, Resend posts resendActivationCode, and Cancel returns to the
- * screen named by the PassFrom argument. Both requests share the same steps: store the response
+ * screen named by the PassFrom argument. The keyboard's Done action submits the code exactly as
+ * the Submit button does, and only while Submit is enabled. Both requests share the same steps:
+ * store the response
  * cookies, parse the SessionHeader and "return" elements, then show either an error or a success
  * dialog. The context must be set through newInstance before the view is created, because button
  * colors are resolved with it.
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +116,21 @@
 		submitButton.setOnClickListener(onClickListener);
 		resendButton.setOnClickListener(onClickListener);
 
+		// The keyboard's Done key (or a hardware Enter) runs the same path as tapping Submit, but
+		// only while the text watcher below has left Submit enabled for a valid code.
+		otpEditText.setOnEditorActionListener((textView, actionId, event) -> {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one submits.
+			boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isKeyDown && submitButton.isEnabled()) {
+				onClickListener.onClick(submitButton);
+			}
+			// The action is consumed either way, so an incomplete code keeps the keyboard open.
+			return true;
+		});
+
 		//handle the text change listener to enable/disable the confirmation button
 		otpEditText.addTextChangedListener(new TextWatcher() {
 
@@ -142,6 +161,16 @@
 		});
 	}
 	/**
+	 * Tells whether an editor action on the code field should submit: the Done action, or the
+	 * Enter key from a hardware keyboard.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	/**
 	 * Binds the member variables of this class to the views found in this fragment.
 	 * 
 	 * @param fragmentView
@@ -150,6 +179,9 @@
 		// Focus goes to the code field so typing can start at once.
 		otpEditText = (EditText) fragmentView.findViewById(R.id.et_mobile_otp);
 		otpEditText.requestFocus();
+		// The Done action is requested explicitly so the keyboard offers a key that submits the
+		// code.
+		otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		cancelButton = (Button) fragmentView.findViewById(R.id.btn_cancel);
 		submitButton = (Button) fragmentView.findViewById(R.id.btn_submit);
 		resendButton = (Button) fragmentView.findViewById(R.id.btn_resendOTP);
